`EventRow` only ever shows one piece of text. It uses the event description and falls back to `eventSubtitleAlt` only when the description is blank, so an event that has both never shows its subtitle. Screens with room for a second line should be able to ask for the subtitle beneath the title. It should be opt-in, so existing rows look as they do today. It must not repeat text already used as the title or leave a gap when there is no subtitle, and a long subtitle must not push the chevron out of view.

`EventRow` computes a single string, `title`, from `event.eventDescription.ifBlank { event.eventSubtitleAlt }`, and draws it in one `Text`. The subtitle is therefore purely a substitute. Once the description has any visible character, `eventSubtitleAlt` is ignored, even though the model carries it and the row already reads it. A caller that wants both strings has no way to ask for them, because the function only takes a `Modifier` and the `EventBarModel`.

I want this to be a choice for each call, so I add a `showSubtitle: Boolean` parameter that defaults to `false` and comes last. Calls that pass only `modifier` and `event` keep compiling and keep getting a single line. Turning the second line on for everyone would be wrong, because it makes the row taller, and some callers probably place it in a bar with a fixed height. Any screen that opts in still has to be checked for enough vertical room.

An alternative is to join both strings into the one `Text`, with a separator or a line break. That `Text` has `maxLines = 1` and an ellipsis, so a separator would let a long description swallow the subtitle completely. A line break would need a higher line limit, and then a long title could wrap into the space meant for the subtitle. Two `Text` elements in a `Column` let each string ellipsize on its own and have its own style.

The main trap is the fallback. With a blank description, `title` already is `eventSubtitleAlt`, so a naive second line would print the same words twice. I derive `subtitle` with `takeIf`, and it is non-null only when `showSubtitle` is true, the text is not blank, and it differs from `title`. The comparison with `title` covers the fallback without a second check on the description. It also covers an event whose description and subtitle happen to be identical.

Take a description of "Spanish Round" and a subtitle of "Race day at 14:00". The present lines draw only "Spanish Round", and so do the new lines when `showSubtitle` is left at its default. With `showSubtitle = true`, the row draws "Spanish Round" with "Race day at 14:00" beneath it. If the description is "  " instead, both the present and the new lines draw "Race day at 14:00" once, whatever the flag says, because `title` and `eventSubtitleAlt` are then equal. If the subtitle is "" and the description is "Spanish Round", the flag has no visible effect either. The second `Text` is not composed at all in that case, so its top padding leaves no gap.

The width behaviour needs care. Today `Modifier.weight(1.0F, fill = false)` sits on the title `Text`, which is what keeps the 20dp chevron visible next to a long title. Weight only works on a direct child of the `Row`, so it has to move to the `Column`. Both texts are then limited to the width left over after the unweighted children are measured. With `fill = false`, the column is only as wide as its longer line. A short title above a long subtitle therefore puts the chevron after the subtitle, which seems right for a block that reads as one unit.

I keep the `Column` even when there is no subtitle, instead of branching between a bare `Text` and a wrapped one. A column with one child takes that child's size, so the default layout measures the same as before. Branching would duplicate the title's parameters, and the two copies could drift apart. It would also give the title a different place in the composition whenever the subtitle appears or disappears.

For the second line I add a `subtitleStyle` next to `titleStyle`. Reusing `labelStyle` would make both lines look alike and lose the hierarchy. The new style is 12sp with a line height of 14.4sp, which keeps the 1.2 ratio that `titleStyle` has with 14sp and 16.8sp. It goes through `applyTextStyleSize` just as the title does, so whatever size adjustment that function makes applies to both lines. The colour stays `onSurface`, because I don't want to assume that a weaker colour has enough contrast on every background behind the row. A 2dp top padding separates the two lines.

The comment at the top of the file says the composables share two text styles, which is no longer true with a third, so I correct the count and mention the optional line there. The weight comment moves to the column and now covers both texts. `EventRow` also gets a short KDoc, because a caller needs to know that `showSubtitle = true` does not guarantee a second line.

A Compose UI test should pin down five cases: the default with both strings set, the flag on with both set, the flag on with a blank description, the flag on with a blank subtitle, and the flag on with identical strings. Only the second case should show two text nodes, and the blank-description case should find the subtitle exactly once. A further case with a very long subtitle in a narrow row should assert that the chevron still lies within the row's bounds.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for the home event bar and event card. They share two text styles and
+ * Compose building blocks for the home event bar and event card. They share three text styles and
  * theme brushes. `LiveStatusBar` picks its brush and background drawable from the event status.
+ * `EventRow` can show the event subtitle on a second text line under its title.
  * `EventRow`, `FinishedBadge` and `LiveButton` each lay out one horizontal row. `EventCard` wraps
  * status and destination in updated `State` objects and remembers a `ConstraintSet` keyed on four
  * layout ids. It passes those ids, the constraint set and the states into its content, which
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +77,18 @@
     lineHeight = 16.8.sp,
 )
 
+/**
+ * Style of the optional second line in `EventRow`. The line height is 1.2 times the font size:
+ * 12 × 1.2 = 14.4sp.
+ */
+@JvmField
+val subtitleStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = x3.u_2.I,
+    fontFamily = FontFamilies.labelFont,
+    lineHeight = 14.4.sp,
+)
+
 @Composable
 fun LiveStatusBar(modifier: Modifier, status: EventStatus) {
     // Both `LIVE` and `IN_BETWEEN` count as live. Every other status gets the light brush and the
@@ -98,8 +112,18 @@
     }
 }
 
-@Composable
-fun EventRow(modifier: Modifier, event: EventBarModel) {
+/**
+ * Shows the event title followed by a chevron.
+ *
+ * With [showSubtitle] set, `eventSubtitleAlt` appears under the title, unless it is blank or the
+ * title already shows the same text.
+ */
+@Composable
+fun EventRow(
+    modifier: Modifier,
+    event: EventBarModel,
+    showSubtitle: Boolean = false,
+) {
     val imageUrl = event.eventImageUrl
     Row(
         modifier = modifier.fillMaxWidth()
@@ -117,17 +141,33 @@
         }
         // A blank description, such as "  ", falls back to `eventSubtitleAlt`.
         val title = event.eventDescription.ifBlank { event.eventSubtitleAlt }
-        // Weight with `fill = false` lets a long title shrink and ellipsize to one line, keeping
-        // the chevron visible, while a short title is not stretched.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1.0F, fill = false),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = x3.u_2.I,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = applyTextStyleSize(labelStyle),
-        )
+        // The comparison with `title` also covers the fallback above, where the title already is
+        // the subtitle.
+        val subtitle = event.eventSubtitleAlt.takeIf {
+            showSubtitle && it.isNotBlank() && it != title
+        }
+        // Weight with `fill = false` lets long texts shrink and ellipsize to one line each,
+        // keeping the chevron visible, while short texts are not stretched.
+        Column(modifier = Modifier.weight(1.0F, fill = false)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = x3.u_2.I,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = applyTextStyleSize(labelStyle),
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = applyTextStyleSize(subtitleStyle),
+                )
+            }
+        }
         val chevronModifier = Modifier.padding(start = 4.dp).size(20.dp)
         Icon(
             painter = painterResource(R.drawable.ic_right_chevron),
